When several candidates could match a track, the result ignores how strong the evidence is. A candidate with the same ISRC as the origin counts no more than one that merely agrees on artist, title and duration, so a certain match ends up ambiguous. Any FUZZY list also keeps the order the source returned, so the best guess can sit last.

An ISRC match should take precedence over agreement on artist, title and duration alone, leaving those weaker candidates out of the result. Every FUZZY list should run from closest to least close, by title and then duration. Which candidates pass each test should not change.

The present classification collects every exact hit into one list, `exactMatches`, and then looks only at its size. `isExact` returns true as soon as the ISRC matches, and otherwise goes on to compare artist, title and duration. Both routes give the same bare boolean, so by the time the size is tested nobody knows which kind of evidence put a candidate there.

That loses something important. An ISRC identifies a recording, while equal artist, title and duration only suggest one. If the origin has an ISRC and one candidate carries it, a second candidate with matching metadata makes the list two long, and the result drops from EXACT to FUZZY. The more good candidates a source offers, the less likely the certain one is to be accepted, which is backwards for a flag called `isrcExactPreferred`.

The second weakness is the order of the FUZZY lists. Both the ambiguous exact list and the weaker fuzzy list are filled by walking `candidates`, so they keep whatever order the source gave. `isFuzzy` already computes a title score to compare against `FUZZY_TITLE_THRESHOLD`, but throws it away once the comparison is done. Whoever reads the list, probably a person choosing by hand or code that starts from the front, gets no help from it.

For the first part I keep two lists while walking the candidates: `isrcMatches` and `metadataMatches`. A candidate goes into the first when the ISRC check is preferred and succeeds, and only otherwise is it tested on metadata. `exactMatches` then becomes the ISRC list if it has anything in it, and the metadata list if not. The size checks that follow can stay as they are, because they now see only the strongest tier present.

I considered returning ISRC hits and metadata hits together, ISRC first, when several candidates share the ISRC. I prefer to leave the metadata hits out. The code already works this way one level down: when there are several exact hits, the fuzzy result carries only those and not the full list. Applying the same rule between the two exact tiers keeps one principle throughout, and a caller does see a shorter list in that case, which is intended.

An ISRC miss must still not reject a candidate. When no candidate matches by ISRC, the metadata list decides exactly as before, including a candidate whose own ISRC differs from the origin's. Treating a conflicting ISRC as a veto is tempting, but the same song is often issued under more than one code, and the present comment states the fall-through as deliberate.

A concrete case: the origin is "Night Drive", 200 seconds, with an ISRC. Candidate X has the same ISRC, and candidate Y has no known ISRC but the same artist, title and 200 seconds. Under the present lines both pass `isExact`, the list has size 2, and the result is FUZZY with X and Y. Under the new lines `isrcMatches` holds X, `metadataMatches` holds Y, `exactMatches` is the list with X alone, and the result is EXACT for X.

For the order I need the score as a value, so the title part of `isFuzzy` becomes its own method, `titleScore`, and `isFuzzy` compares its return value with the threshold. Where the present code returns true outright because artist and title are equal after normalization, the method returns `EQUAL_TITLE_SCORE`, which is 1.0. That is above 0.60, so those candidates still pass, and everything else is still judged by `remixAwareTitleScore` with the same `>=`. The set of fuzzy candidates is therefore unchanged.

Ranking by title score first and duration gap second fits what the two signals mean. A different song can easily last exactly 200 seconds, so a close duration cannot rescue a poor title. Among candidates whose titles score the same, though, the gap is a good way to tell a radio edit from an extended version. I assume `remixAwareTitleScore` tops out at 1.0, which its comparison with 0.60 suggests; that is worth checking, since a higher value would place a near title ahead of an equal one.

Take an origin of 200 seconds and two candidates with equal artist and title, one at 320 seconds and then one at 230, supposing both fall outside the duration tolerance. The present lines return them as 320, 230. The new lines give both a score of 1.0 and gaps of 120 and 30, so the order becomes 230, 320. If instead two candidates scored 0.65 and 0.90 in that source order, the 0.90 one would now lead regardless of duration.

Missing durations need a rule. `durationGap` returns `Integer.MAX_VALUE` when either side is null, so a candidate of unknown length falls behind one of known length with the same title score, but is never dropped. If the origin itself has no duration, every gap is equal and only the title score counts. List sorting in Java is stable, so candidates that tie on both keep the source's order, which probably reflects the source's own relevance and is a sensible last word.

The sort runs on a copy inside `closestFirst`, so neither the caller's list nor the working lists are reordered in place. The comparator recomputes the score for each comparison instead of storing it beside each candidate. A small holder type would avoid that, but search results are probably short lists, and the extra type would cost more reading than it saves work. Both FUZZY returns go through the same method, so ambiguous ISRC hits, ambiguous metadata hits and weak matches all follow one ordering rule.

The Spotify cascade calls `classify` with three arguments for its two sources and supplies no ISRC data, so the new precedence should not affect it. It will notice the new order in FUZZY results, and if any of its code leans on the first entry being the source's top hit, that code now gets the closest candidate instead. The signatures stay as they are. The header comment has to change too, because its statement that one exact hit wins and several become FUZZY no longer tells the whole story.

Tests should pin down the X and Y case giving EXACT, the same pair with `isrcExactPreferred` false giving FUZZY with both, and two ISRC hits plus a metadata hit giving FUZZY with just the two. For ordering they should cover a higher title score placed late by the source, equal titles separated by duration, a null duration coming last among equal titles, and a full tie keeping source order. One more case should confirm that a lone metadata hit still wins when no ISRC matches.

@@ -1,9 +1,10 @@
 /*
  * Sorts source candidates into an exact, fuzzy or no match for one origin track. Exact means an
  * equal ISRC when that check is enabled, or equal normalized artist and title plus durations
- * within DurationMatch tolerance. One exact hit wins outright. Several exact hits are returned as
- * FUZZY so none is picked automatically. Only when nothing is exact does the weaker fuzzy test run
- * over every candidate.
+ * within DurationMatch tolerance. When any ISRC matches, hits by artist, title and duration alone
+ * are set aside. One remaining exact hit wins outright. Several are returned as FUZZY so none is
+ * picked automatically. Only when nothing is exact does the weaker fuzzy test run over every
+ * candidate. Every FUZZY list is ordered closest first, by title score and then by duration gap.
  */
 package fr.zalritia.diggo.lib.download.match;
 
@@ -12,6 +13,7 @@
 import fr.zalritia.diggo.lib.download.importplan.ArtistTitleMatcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,9 @@
      * >=, so a score of exactly 0.60 passes.
      */
     private static final double FUZZY_TITLE_THRESHOLD = 0.60;
+
+    /** Title score of a candidate whose artist and title are equal after normalization. */
+    private static final double EQUAL_TITLE_SCORE = 1.0;
 
     private CrossSourceMatcher() {
     }
@@ -46,19 +51,26 @@
         if (candidates == null || candidates.isEmpty()) {
             return CrossSourceMatchResult.none();
         }
-        List<SourceCandidate> exactMatches = new ArrayList<>();
+        List<SourceCandidate> isrcMatches = new ArrayList<>();
+        List<SourceCandidate> metadataMatches = new ArrayList<>();
         for (SourceCandidate c : candidates) {
-            if (isExact(origin, c, isrcExactPreferred, originIsrc, candidateIsrcByExternalId)) {
-                exactMatches.add(c);
+            // The ISRC is consulted only when preferred, and a miss falls through to the artist,
+            // title and duration test instead of rejecting.
+            if (isrcExactPreferred && isrcMatch(originIsrc, c, candidateIsrcByExternalId)) {
+                isrcMatches.add(c);
+            } else if (isMetadataExact(origin, c)) {
+                metadataMatches.add(c);
             }
         }
+        // An equal ISRC is the stronger evidence, so metadata hits count only when there is none.
+        List<SourceCandidate> exactMatches = isrcMatches.isEmpty() ? metadataMatches : isrcMatches;
         if (exactMatches.size() == 1) {
             return CrossSourceMatchResult.exact(exactMatches.get(0));
         }
         // Ambiguous exact hits become FUZZY carrying only those exact candidates, not the full
         // list.
         if (exactMatches.size() > 1) {
-            return CrossSourceMatchResult.fuzzy(exactMatches);
+            return CrossSourceMatchResult.fuzzy(closestFirst(origin, exactMatches));
         }
         List<SourceCandidate> fuzzy = new ArrayList<>();
         for (SourceCandidate c : candidates) {
@@ -67,22 +79,12 @@
             }
         }
         if (!fuzzy.isEmpty()) {
-            return CrossSourceMatchResult.fuzzy(fuzzy);
+            return CrossSourceMatchResult.fuzzy(closestFirst(origin, fuzzy));
         }
         return CrossSourceMatchResult.none();
     }
 
-    private static boolean isExact(
-            OriginTrack origin,
-            SourceCandidate candidate,
-            boolean isrcExactPreferred,
-            String originIsrc,
-            Map<String, String> candidateIsrcByExternalId) {
-        // The ISRC is consulted only when preferred, and a miss falls through to the artist, title
-        // and duration test instead of rejecting.
-        if (isrcExactPreferred && isrcMatch(originIsrc, candidate, candidateIsrcByExternalId)) {
-            return true;
-        }
+    private static boolean isMetadataExact(OriginTrack origin, SourceCandidate candidate) {
         if (!ArtistTitleMatcher.normalizedArtistTitleEqual(
                 origin.artist(), origin.title(), candidate.artist(), candidate.title())) {
             return false;
@@ -126,14 +128,39 @@
         if (!ArtistTitleMatcher.normalizeText(originArtist).equals(ArtistTitleMatcher.normalizeText(candArtist))) {
             return false;
         }
+        // Titles not equal after normalization still pass when the remix-aware score reaches
+        // FUZZY_TITLE_THRESHOLD.
+        return titleScore(origin, candidate) >= FUZZY_TITLE_THRESHOLD;
+    }
+
+    private static double titleScore(OriginTrack origin, SourceCandidate candidate) {
+        String originArtist = origin.artist() != null ? origin.artist() : "";
+        String candArtist = candidate.artist() != null ? candidate.artist() : "";
         String originTitle = origin.title() != null ? origin.title() : "";
         String candTitle = candidate.title() != null ? candidate.title() : "";
         if (ArtistTitleMatcher.normalizedArtistTitleEqual(originArtist, originTitle, candArtist, candTitle)) {
-            return true;
+            return EQUAL_TITLE_SCORE;
         }
-        // Titles not equal after normalization still pass when the remix-aware score reaches
-        // FUZZY_TITLE_THRESHOLD.
-        double score = ArtistTitleMatcher.remixAwareTitleScore(originTitle, candTitle);
-        return score >= FUZZY_TITLE_THRESHOLD;
+        return ArtistTitleMatcher.remixAwareTitleScore(originTitle, candTitle);
+    }
+
+    private static int durationGap(OriginTrack origin, SourceCandidate candidate) {
+        Integer originDur = origin.durationSeconds();
+        Integer candDur = candidate.durationSeconds();
+        // An unknown duration sorts behind every known one but never drops the candidate.
+        if (originDur == null || candDur == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(originDur - candDur);
+    }
+
+    private static List<SourceCandidate> closestFirst(OriginTrack origin, List<SourceCandidate> matches) {
+        List<SourceCandidate> ordered = new ArrayList<>(matches);
+        // The sort is stable, so candidates that tie on both keys keep the order of the source.
+        ordered.sort(Comparator
+                .comparingDouble((SourceCandidate c) -> titleScore(origin, c))
+                .reversed()
+                .thenComparingInt(c -> durationGap(origin, c)));
+        return ordered;
     }
 }
